Comparing an Execution with some other kind of BaseExecution blows up with a ClassCastException, although an equality check should only ever answer yes or no. Such a comparison should simply say the two are not equal, so that records of mixed kinds can be compared or searched for safely. Comparing two Execution objects must give the same answers as today.

The type check in equals and the code after it disagree. The check admits any BaseExecution and stores it in a variable of that type, but every comparison that follows reads a field through a cast to Execution. The check therefore promises less than the body needs. An object that is a BaseExecution but not an Execution passes the check and then fails at the very first field, threads, whether this object's own threads is null or not, because both branches cast the other object.

Take an Execution whose threads is null and compare it with an instance of a different BaseExecution subclass. Today the instanceof test is true, the null branch evaluates the cast to Execution, and a ClassCastException comes out. If threads is an empty list instead, the else branch does the same cast while building the argument for threads.equals, so the result is the same exception. With the check narrowed to Execution, both cases skip the block altogether and take the path that a plain String or a null argument already takes today, which is the ordinary answer for an object that is not equal.

I narrow the check to Execution and declare other with that type. This is the smallest change that makes the check and the field reads agree, and it makes the repeated casts pointless, so they go, along with the second local, execution, which exists only to hold one more cast. Comparing through the base type instead would need some way to read these six values from a BaseExecution, and the present lines use none; they go straight to the fields of Execution. Catching the exception would only hide the mismatch, and it could also swallow a ClassCastException thrown by the equals of an element inside one of the lists.

For two Execution objects nothing moves. The fields are still compared in the same order, a null field among the first four still matches only null, and signal and binaries are still reached last and still have to be non-null on this object. Two records with the same six values give true before and after. The hash needs no attention either, since no pair of objects that was equal stops being equal: the pairs whose answer changes gave no answer at all before. I also state the rule in the comment at the top, because the base type in the old check could suggest that equality across subclasses is intended.

Whether another BaseExecution subclass exists today still has to be checked, and if one does, its own equals should probably also answer false for an Execution, so that the relation stays symmetric. A test should define a small BaseExecution subclass, if the base type allows it, and assert that equals returns false for it, once with threads null and once with threads set. It should also pin that two separately built Execution objects with equal values are still equal, and that a difference in signal or binaries alone still makes them unequal.

@@ -2,7 +2,8 @@
  * Value object for one execution record, made of thread list, exception, app-exit info, profiling
  * info, signal and binaries. equals, hashCode and toString all visit the fields in that same
  * order. The first four fields may be null and are compared and hashed null-safely. signal and
- * binaries are dereferenced directly, so these three methods need them non-null.
+ * binaries are dereferenced directly, so these three methods need them non-null. An Execution
+ * equals only another Execution: any other kind of BaseExecution is simply not equal to it.
  */
 package unnamed;
 
@@ -31,49 +32,48 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof BaseExecution) {
-            final BaseExecution other = (BaseExecution) obj;
+        if (obj instanceof Execution) {
+            final Execution other = (Execution) obj;
             final List threads = this.threads;
             // A null field equals only a null field on the other object.
             if (threads == null) {
-                if (((Execution) other).threads != null) {
+                if (other.threads != null) {
                     return false;
                 }
             }
-            else if (!threads.equals(((Execution) other).threads)) {
+            else if (!threads.equals(other.threads)) {
                 return false;
             }
             final ThrowableInfo exception = this.exception;
             if (exception == null) {
-                if (((Execution) other).exception != null) {
+                if (other.exception != null) {
                     return false;
                 }
             }
-            else if (!exception.equals(((Execution) other).exception)) {
+            else if (!exception.equals(other.exception)) {
                 return false;
             }
             final AppExitInfo appExitInfo = this.appExitInfo;
             if (appExitInfo == null) {
-                if (((Execution) other).appExitInfo != null) {
+                if (other.appExitInfo != null) {
                     return false;
                 }
             }
-            else if (!appExitInfo.equals(((Execution) other).appExitInfo)) {
+            else if (!appExitInfo.equals(other.appExitInfo)) {
                 return false;
             }
             final ProfilingManagerInfo profilingManagerInfo = this.profilingManagerInfo;
             if (profilingManagerInfo == null) {
-                if (((Execution) other).profilingManagerInfo != null) {
+                if (other.profilingManagerInfo != null) {
                     return false;
                 }
             }
-            else if (!profilingManagerInfo.equals(((Execution) other).profilingManagerInfo)) {
+            else if (!profilingManagerInfo.equals(other.profilingManagerInfo)) {
                 return false;
             }
-            final Execution execution = (Execution) other;
             // Only after the four nullable fields match are signal and binaries compared. Both
             // must be non-null on this object.
-            if (this.signal.equals(execution.signal) && this.binaries.equals(execution.binaries)) {
+            if (this.signal.equals(other.signal) && this.binaries.equals(other.binaries)) {
                 return true;
             }
         }
